The location helper reports 0.0 for latitude and longitude both when it has no fix yet and when a real fix happens to be at zero. Callers also cannot tell how old the stored fix is. Callers need a reliable way to know whether a location exists and when it was taken.

Today the helper keeps only two doubles, `latitude` and `longitude`. They are written in `updateLocation`, which runs from the constructor with the last known fix and probably later from the listener `f`. Until a fix arrives, both getters return the default 0.0. A caller has no way to tell "no fix yet" from a genuine reading, and no way to judge whether the coordinates are seconds or days old. A last-known fix from `getLastKnownLocation` can be quite stale, and the values are presumably attached to reports. So both gaps matter.

I want to record two extra facts at the single point where coordinates are stored. One is that a fix has been stored at all. The other is the provider's timestamp from `Location.getTime()`. Both are exposed through public getters next to `updateLocation`. I considered reading them back from `lastLocation`, but that field is only set in the constructor and never refreshed by updates. Relying on it would report the wrong fix once the listener delivers a newer one. I also considered changing the getters to return NaN or a boxed null when no fix exists. That would break existing callers, which expect plain doubles such as 31.23 and 121.47 from `getLatitude`/`getLongitude`, so the getters stay as they are.

`updateLocation` is probably called on the "location" HandlerThread while readers sit on other threads. I make the flag `volatile` and set it after the time and coordinates are written. A reader that sees `hasLocation()` true then also sees the matching values. Some providers can report a time of 0. In that case `getLocationTime` returns 0 while `hasLocation` is still true, which is why the flag is separate rather than derived from the time. No existing behaviour, message or default changes.

Example: with no enabled provider holding a fix, `getLatitude` returns 0.0 today and still does. With the change, `hasLocation()` is false and `getLocationTime()` is 0. A fix at 31.23/121.47 with time 1700000000000 gives the same coordinates as before, `hasLocation()` true and `getLocationTime()` 1700000000000. A test should pin down both cases, and should check that a fix at exactly 0.0/0.0 still reports `hasLocation()` true.

@@ -25,6 +25,9 @@
 
 	private double latitude;
 	private double longitude;
+
+	private long fixTime;
+	private volatile boolean hasFix;
 
 	private Location lastLocation = null;
 
@@ -76,6 +79,22 @@
 	void updateLocation(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		fixTime = location.getTime();
+		hasFix = true;
+	}
+
+	/**
+	 * True once any fix has been stored, so callers can tell a real 0.0 apart from "no location yet".
+	 */
+	public boolean hasLocation() {
+		return hasFix;
+	}
+
+	/**
+	 * UTC time in milliseconds of the stored fix as reported by its provider, or 0 when none has been stored.
+	 */
+	public long getLocationTime() {
+		return fixTime;
 	}
 
 	/**
